The sticker and text overlays of the video editors are only right when the video view happens to take the exact aspect of the video. If the view is laid out larger than the picture, for instance filling the screen with the picture letterboxed inside it, the overlay covers the black bars too. Items placed there end up outside the exported frame, and positions no longer line up with the video. The overlay should always cover exactly the picture, centred where the picture is drawn. The stored size should also follow the video that is currently being edited.

Today the layout listener takes the video view's bounds as the picture. It sets the overlay's width and height to the view's width and height. When the overlay is a sibling with margin layout params, it also copies the view's left and top into the margins. The comment above that code states the premise: "The video view measures itself to the video's aspect, so its bounds are the picture." Nothing in the listener checks that premise, even though it already holds the real picture size in `videoSize`, read from the file's metadata and turned by the rotation.

When the premise fails, the overlay is wrong in a way the user cannot see while editing. Take a view laid out at 1080x1920 in portrait showing a 1920x1080 video. The picture occupies a band 607 pixels high in the middle. The overlay, however, gets 1080x1920 at the view's top-left. A sticker dragged into the upper black bar looks fine on screen. But the export draws the overlay snapshot onto a frame of `videoSize` pixels. Because the overlay's aspect differs from the video's, the snapshot is either stretched or lands off the picture. The overlay has to match the picture, not the view.

The information needed is already here. `videoSize` holds the video's pixel size, and the view's size comes in with the callback. Fitting one into the other is a small calculation: compare the cross products `videoWidth * height` and `videoHeight * width`. If the video is relatively wider, the width limits and the height becomes `width * videoHeight / videoWidth`. Otherwise the height limits and the width becomes `height * videoWidth / videoHeight`. The picture is then centred, so its left is `left + (width - pictureWidth) / 2`, and likewise for the top. I do the products in long so that large views and 4K sizes cannot overflow. Integer division floors, so the fitted size never exceeds the view.

One alternative would be to stop trusting the view at all and measure the picture from the player. A `VideoView` offers no API for that, though, and the code only has the view's bounds and the metadata. Another would be to force the view to the video's aspect from here. That would fight whatever layout the activities set up, and it would re-enter layout from inside a layout callback. Fitting the overlay is local to this listener and leaves the view alone.

The important edge case is the one that works today. A view that measures itself to the aspect often ends up a pixel off because of rounding. For a 1920x1080 video in a 1080x607 view, 1920*607 = 1165440 is not greater than 1080*1080 = 1166400. So the height limits and the fitted width is 607*1920/1080 = 1079. Shrinking the overlay by one pixel and shifting it would make layout flicker and change nothing useful. So I snap: if the fitted width or height is within one pixel of the view's, I use the view's. With that, the example gives 1080x607 at the view's left and top, exactly as now. The 1080x1920 letterbox case gives 1080x607 with the top margin at `top + 656`.

Degenerate sizes need care. `readVideoSize` parses the metadata without checking for zero, so `videoSize` could hold a zero dimension. The fit must not divide by it, so the helper falls back to the view's size when either video dimension is not positive. That is today's behaviour in that case. A very extreme aspect could floor a fitted side to zero, so I keep it at least one pixel. The unknown-size fallback of `readVideoSize` already returns the view size, and that fits to itself.

The early return and the post of new params remain, now keyed on the picture's size and offset instead of the view's. Repeated layouts with the same picture therefore still cause no further `setLayoutParams`. For an overlay that is not a sibling, margins still cannot be used, and it still only gets its size, now the picture's. The comment above that block becomes false and has to describe the fit. The class comment should say the overlay covers the picture fitted inside the view.

The size cache has a related gap. `videoSize` is read once per listener and never again, yet the path comes from the static `videoPath` of the activity. If that path is set again while the editor stays open, which probably is not the usual flow but nothing here prevents it, the cached size describes the previous video. The fitted rectangle would then have the wrong aspect, and the stored width and height passed to the export would be wrong too. Since the picture rectangle now depends directly on that size, I remember the path the size was read for and read again when the path differs. Null is compared safely, since a null path already ends in the fallback through the caught exception.

The callers keep constructing the listener with the activity and the kind, and nothing public changes. `setVideoWidth` and `setVideoHeight` still receive the video's pixel size, not the on-screen picture. A test should pin down several cases. The fit of a landscape video into a portrait view should give 1080x607 offset by 656. The rounding case should give the view's own bounds. A zero video dimension should give the view size. When the path changes between layouts, the size should be read again, and when it stays the same it should not.

@@ -9,13 +9,16 @@
 
 /**
  * Keeps the overlay of a video editor (kind 1 stickers, kind 2 text) over the picture the video
- * view shows, and stores the video's pixel size, where the export draws the overlay snapshot.
+ * view shows, the video's size fitted and centred in the view's bounds, and stores the video's
+ * pixel size, where the export draws the overlay snapshot.
  */
 public final class VideoLayoutChangeListener implements View.OnLayoutChangeListener {
 
     public final Object target;
     public final int kind;
     private int[] videoSize;
+    // Path the stored size was read for; a new path reads the size again.
+    private String sizePath;
 
     public VideoLayoutChangeListener(Object target, int kind) {
         this.target = target;
@@ -38,7 +41,10 @@
             overlay = activity.mDataBinding.textStickerView;
             path = VideoTextActivity.videoPath;
         }
-        if (videoSize == null) videoSize = readVideoSize(path, width, height);
+        if (videoSize == null || (path == null ? sizePath != null : !path.equals(sizePath))) {
+            videoSize = readVideoSize(path, width, height);
+            sizePath = path;
+        }
         if (kind == 1) {
             VideoStickerActivity.setVideoWidth((VideoStickerActivity) target, videoSize[0]);
             VideoStickerActivity.setVideoHeight((VideoStickerActivity) target, videoSize[1]);
@@ -46,21 +52,42 @@
             VideoTextActivity.setVideoWidth((VideoTextActivity) target, videoSize[0]);
             VideoTextActivity.setVideoHeight((VideoTextActivity) target, videoSize[1]);
         }
-        // The video view measures itself to the video's aspect, so its bounds are the picture. A
-        // sibling overlay is placed there by its margins; the change is applied after this layout.
+        // The picture is the video's size fitted into the video view's bounds and centred there; a
+        // view that measures itself to the video's aspect gives back its own bounds. A sibling
+        // overlay is placed on the picture by its margins, any other overlay only gets its size;
+        // the change is applied after this layout.
+        int[] picture = fitPicture(videoSize[0], videoSize[1], width, height);
+        int pictureLeft = left + (width - picture[0]) / 2;
+        int pictureTop = top + (height - picture[1]) / 2;
         ViewGroup.LayoutParams params = overlay.getLayoutParams();
         boolean sibling = params instanceof ViewGroup.MarginLayoutParams && overlay.getParent() == v.getParent();
-        if (params.width == width && params.height == height && (!sibling
-                || ((ViewGroup.MarginLayoutParams) params).leftMargin == left && ((ViewGroup.MarginLayoutParams) params).topMargin == top)) {
+        if (params.width == picture[0] && params.height == picture[1] && (!sibling
+                || ((ViewGroup.MarginLayoutParams) params).leftMargin == pictureLeft && ((ViewGroup.MarginLayoutParams) params).topMargin == pictureTop)) {
             return;
         }
-        params.width = width;
-        params.height = height;
+        params.width = picture[0];
+        params.height = picture[1];
         if (sibling) {
-            ((ViewGroup.MarginLayoutParams) params).leftMargin = left;
-            ((ViewGroup.MarginLayoutParams) params).topMargin = top;
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = pictureLeft;
+            ((ViewGroup.MarginLayoutParams) params).topMargin = pictureTop;
         }
         overlay.post(() -> overlay.setLayoutParams(params));
+    }
+
+    // Largest size of the video's aspect that fits the view; a side within a pixel of the view's
+    // is the view's, and the view size is used if the video's size is not positive.
+    private static int[] fitPicture(int videoWidth, int videoHeight, int width, int height) {
+        if (videoWidth <= 0 || videoHeight <= 0) return new int[]{width, height};
+        int fitWidth = width;
+        int fitHeight = height;
+        if ((long) videoWidth * height > (long) videoHeight * width) {
+            fitHeight = Math.max(1, (int) ((long) width * videoHeight / videoWidth));
+        } else {
+            fitWidth = Math.max(1, (int) ((long) height * videoWidth / videoHeight));
+        }
+        if (height - fitHeight <= 1) fitHeight = height;
+        if (width - fitWidth <= 1) fitWidth = width;
+        return new int[]{fitWidth, fitHeight};
     }
 
     // Width and height of the decoded picture, turned as it is played; the view size if unknown.
